Inviting people to a room lets the caller say why, but removing occupants or destroying a room does not. People who are kicked, or whose room disappears, get no explanation from us, although XEP-0045 provides for one in both requests. Callers should be able to give an optional reason when they remove one user, remove several users at once, or destroy a room, and that text should travel with the request. When several users are removed together, each of them should get it. Existing calls that give no reason must keep sending exactly what they send today.

The module already has a notion of a reason, but only for invitations. In invite, each invite element gets a reason child when message is non-null. The removal and destroy requests have no counterpart: removeUserFromGroup takes a room and either a list of JIDs or a single JID, and destroyGroup takes only a room. A caller who knows why somebody is being removed has nowhere to put that text.

The gap is in the stanzas as well as in the signatures. The item built for a removal gets a nick and a role of none and goes straight into the query. The destroy element is created and added to the query with nothing inside it. XEP-0045 allows a reason child in both spots, as a child of the kick item and as a child of destroy, and a service is expected to pass it on to the people affected. So this is a missing option in what we send, not a protocol change.

I want the existing signatures to stay. The group manager calls removeUserFromGroup with a room and a list, and destroyGroup with just a room, and those calls have to compile and send what they send now. Each existing method therefore becomes a short form that passes a null reason to a variant with one more String parameter, and the body that builds the stanza belongs to that variant. There is then one place per request that builds it, instead of two copies that could drift apart.

The other way the code suggests is to copy the null check from invite into each new spot. That would leave four copies of the same two lines, each having to agree on the element name and on what null means. I prefer a small private helper, addReason, which takes the parent element and the text, and I let invite use it too. Its rule is the one invite has now: null adds nothing, and any other string becomes a reason element.

That rule settles the question of a string with no characters. Today invite tests only for null, so such a message still produces a reason element. If the helper skipped empty strings, invitations would change on the wire, which nobody asked for. I keep the null test exactly as it is, and the removal and destroy variants follow it, so the option means the same thing everywhere in the class.

Take the list form with the single JID a@host. At present the query holds one item with nick a and role none, and no children. Through the short form the result is the same, because addReason receives null and returns without touching the item. With the reason "spam", the item keeps nick a and role none and gains one reason child whose text is spam.

With the list a@host, null, b@host and the same reason, the loop still skips the null entry, since the helper call sits inside the existing check on outcastsJID. The query has two items, for nicks a and b, and each carries its own reason. The protocol puts the reason on the item and not on the query, so repeating it is how every removed person gets it. The helper creates a fresh element on each call, so no node is shared between two parents.

The single-JID form has one more case. With a null jid the item is never created, and the request still goes out with an empty query, as the comment above that method says. A reason given together with a null jid therefore has no item to attach to and is not sent. I say so in the new comment instead of inventing another place for the text, because a reason outside an item would mean nothing to the service.

For destroyGroup, the reason goes into the destroy element before that element is added to the query. A call with "moved" yields a destroy element with one reason child, while a call with only the room still yields an empty one. The stanza is built only when the room state is joined, so for a room that is not joined the reason goes nowhere. The comment above the method says the room is closed locally without waiting for the reply, and a reason has no bearing on that. Both points belong in the documentation of the new variant.

Overload resolution deserves a check. With three arguments, a List or a JID in the second position picks the right removal method, and a null String in the third position is unambiguous because both variants declare String there. A bare null literal as the second argument is ambiguous between List and JID, but that is already so for the two-argument pair. The debug call at the top of each removal method moves with the body, so it still runs once per call whichever form is used.

On exceptions, the helper declares JaxmppException, as the public methods around it do. Those methods already call addChild and ElementFactory.create under that clause, so nothing new reaches a caller. I also leave the reason as plain text handed to ElementFactory.create, the way invite does it, with no trimming or length limit.

A test should capture the written stanza and compare the short forms with the new ones. For a joined room it should pin down that no reason child appears without a reason, that a list with a null entry gives a reason on each of the remaining items, that the single form and destroy each carry exactly one, and that nothing is written when the room is not joined. An invitation with a message and one with a null message should be covered too, since that code now goes through the shared helper.

@@ -275,8 +275,7 @@
 			JID jid = users.get(i);
 			Element e3 = ElementFactory.create("invite");
 			e3.setAttribute("to", jid.toString());
-			if (message != null)
-				e3.addChild(ElementFactory.create("reason", message, null));
+			addReason(e3, message);
 
 			el.addChild(e3);
 		}
@@ -400,10 +399,36 @@
 	}
 
 	/**
+	 * Adds a reason child holding the given text to parent. A null reason adds nothing; any other
+	 * string, even an empty one, is sent as is.
+	 */
+	private void addReason(Element parent, String reason) throws JaxmppException {
+		if (reason != null)
+			parent.addChild(ElementFactory.create("reason", reason, null));
+	}
+
+	/**
 	 * Sets role none for each non-null JID, using the JID's localpart as the occupant nick (a@host
 	 * gives nick a). Nothing is sent unless the room is joined, and the reply is not handled.
 	 */
 	public void removeUserFromGroup(Room room, List<JID> outcastsUsers) throws JaxmppException {
+		removeUserFromGroup(room, outcastsUsers, null);
+	}
+
+	/**
+	 * Removes several users as above and tells each of them why. The reason is repeated on every
+	 * item, because the protocol attaches it to the item and not to the query.
+	 * 
+	 * @param room
+	 *        the room
+	 * @param outcastsUsers
+	 *        JIDs of the users to remove; null entries are skipped
+	 * @param reason
+	 *        optional reason, null to send none
+	 * @throws JaxmppException
+	 */
+	public void removeUserFromGroup(Room room, List<JID> outcastsUsers, String reason)
+			throws JaxmppException {
 		LogggerUtil.d("xuccXsyGroupManager", "removeUserFromGroup()");
 		if (room.getState() == Room.State.joined) {
 			IQ iq = IQ.create();
@@ -417,6 +442,7 @@
                     final Element item = ElementFactory.create("item");
                     item.setAttribute("nick", outcastsJID.getLocalpart());
                     item.setAttribute("role", "none");
+                    addReason(item, reason);
                     query.addChild(item);
                 }
 
@@ -430,6 +456,23 @@
 	 * Single-JID form; a null jid still sends the set IQ, but with an empty query.
 	 */
 	public void removeUserFromGroup(Room room, JID jid) throws JaxmppException {
+		removeUserFromGroup(room, jid, null);
+	}
+
+	/**
+	 * Single-JID form with a reason. With a null jid there is no item to carry the reason, so it is
+	 * not sent.
+	 * 
+	 * @param room
+	 *        the room
+	 * @param jid
+	 *        JID of the user to remove
+	 * @param reason
+	 *        optional reason, null to send none
+	 * @throws JaxmppException
+	 */
+	public void removeUserFromGroup(Room room, JID jid, String reason)
+			throws JaxmppException {
 		LogggerUtil.d("xuccXsyGroupManager", "removeUserFromGroup()2");
 		if (room.getState() == Room.State.joined) {
 			IQ iq = IQ.create();
@@ -441,6 +484,7 @@
 				final Element item = ElementFactory.create("item");
 				item.setAttribute("nick", jid.getLocalpart());
 				item.setAttribute("role", "none");
+				addReason(item, reason);
 				query.addChild(item);
 			}
 			iq.addChild(query);
@@ -475,6 +519,21 @@
 	 * destroy still closes the room locally.
 	 */
 	public void destroyGroup(Room room) throws JaxmppException {
+		destroyGroup(room, null);
+	}
+
+	/**
+	 * Destroys the room as above, with the reason placed inside the destroy element. If the room is
+	 * not joined no request is sent, so the reason is not sent either; the room is still closed
+	 * locally.
+	 * 
+	 * @param room
+	 *        the room
+	 * @param reason
+	 *        optional reason, null to send none
+	 * @throws JaxmppException
+	 */
+	public void destroyGroup(Room room, String reason) throws JaxmppException {
 
 		if (room.getState() == Room.State.joined) {
 			IQ iq = IQ.create();
@@ -484,6 +543,7 @@
 					"http://jabber.org/protocol/muc#owner");
 
 			final Element el = ElementFactory.create("destroy");
+			addReason(el, reason);
 			query.addChild(el);
 
 			iq.addChild(query);
